The novel container can open the personal center page from inside the app, but there is no way to reach it by URL. Any `qb://ext/cbnovel/...` address that is not a content or store link lands on the shelf, so a person-center link silently shows the shelf instead.

Also, each request for the person center stacks another copy of that page, even when one is already open.

Links under `qb://ext/cbnovel/personcenter` should open the personal center, with URL parameters and the request source passed along as they are for the shelf. Repeated opens should bring back the existing page rather than pile up duplicates.

Today `loadUrl` recognises three families of novel addresses. Anything under `qb://ext/cbnovel/content` becomes a type 20 book-open request. Anything under `qb://ext/cbnovel/store` becomes a type 23 store page. Every other address that still starts with `qb://ext/cbnovel` is treated as the shelf: its parameters are parsed into the bundle, `reqSrc` is put in as `book_url_channel`, and type 22 is opened.

There is no route to any other native page. `createNativePage` can already build a `NovelPersonCenterPage` for type 36. However, the only way to get one is a direct `doOpenPage(36, ...)` from code, so a link cannot point to it.

The second half of the gap is in `doOpenPage`. Types 21 and 22 look up an existing page with `findPageByType` and reuse it. Type 36 falls into the final `else` branch, which always creates a new page, calls `onSubPageChanged` on it, appends it with `addPage`, and moves with `forwardPage(addAnime)`.

That is acceptable for detail pages that are meant to stack. It is wrong for a singleton-like page such as the personal center. Once the page is reachable by URL, a user following the same link twice from different places would get two centers on the stack, and going back would show the duplicate.

I want the personal center to behave like the shelf in both respects. It should be routable by URL, and it should be reused when already present. I considered doing only the URL half, because that alone fixes the visible misrouting. But it would make the stacking problem easy to trigger, since links tend to be followed repeatedly. The two halves belong together.

For the routing, I add a branch in `loadUrl` just before the catch-all `qb://ext/cbnovel` branch. Order matters here: the catch-all would swallow the new prefix if it came first. The branch mirrors the shelf branch. It parses the URL parameters with `NovelUrlUtils.parseUrlParams`, stores `reqSrc` as `book_url_channel`, and calls `doOpenPage(36, bundle, true, null)`.

I keep the prefix in a private constant instead of repeating the literal. It is used once today, but it is the one new address this class owns, and a named value makes that clear. The shelf-specific `openBook` stripping does not apply, because that parameter is only meaningful to the shelf.

For reuse, I add a `pageType == 36` branch in `doOpenPage` ahead of the generic `else`. When `findPageByType` finds nothing, the branch keeps the generic behaviour:
- it resets the start index when no page is showing,
- it builds the page,
- it calls `onSubPageChanged` when the page is not null,
- it appends the page and calls `forwardPage(addAnime)`.

So a first open looks exactly as it does today. When a page already exists, it takes the new bundle through `updateBundle(bundle, null)` and is shown with `gotoPage` only if it is not already current. This is the same guard the content-page reuse path uses to avoid a redundant switch.

I pass `null` as bind data, as the shelf does, because `createNativePage` never hands bind data to this page type. An alternative would be the shelf's more elaborate placement logic with `insertPageAt(…, 0)` and `back(false)`. I do not use it: the shelf is deliberately the bottom of the stack, while the center is an ordinary page opened on top.

Take `qb://ext/cbnovel/personcenter?ch=abc` as an example. Today the address is not a store or content URL but starts with `qb://ext/cbnovel`. So the bundle gets `ch=abc` plus `book_url_channel` set to whatever `reqSrc` yields, `doOpenPage(22, ...)` shows the shelf, `this.url` becomes that address, and history message 2 is posted after 1000 ms.

With the change, the same bundle is built but `doOpenPage(36, ...)` runs, so the personal center appears. The stored URL and the delayed history post stay the same, because that code comes after the routing chain and only excludes content URLs.

A second call with the same address is caught by the `equalsIgnoreCase(getUrl())` check and opens nothing. No stat is sent, because that check only reports shelf URLs. A second call with a different query, say `ch=def`, reaches type 36 again. It now updates and shows the existing center instead of stacking another.

Some edge cases are untouched because they run before the new branch:
- An address whose `url=` part fails `isAllowedUrl` is still rewritten to the shelf. A person-center link carrying a disallowed `url=` therefore still ends on the shelf.
- Undecodable input still falls back to the shelf.
- The store conversion only touches store addresses.

The match is a prefix match like every other check here, so `qb://ext/cbnovel/personcenterfoo` would also route to the center. That is consistent with how the store and content prefixes behave.

One point still has to be checked. `urlHandler.route` runs before the routing chain and might rewrite this prefix. It probably passes unknown cbnovel addresses through unchanged, since the shelf fallback depends on that, but it is worth confirming. Existing code paths that call `doOpenPage(36, ...)` directly will now reuse an open center instead of stacking. I consider that part of the intended behaviour.

The comments on `doOpenPage` and `loadUrl` describe which types reuse pages and which addresses go where, so I update them to mention type 36 and the new route. The catch-all comment "Any other cbnovel URL opens the shelf" stays correct because the new branch precedes it.

A test should pin down several things:
- A person-center address leads to a `NovelPersonCenterPage` being current rather than the shelf.
- `book_url_channel` is set in its bundle.
- Opening it twice with different queries leaves exactly one such page in the stack.
- A plain `qb://ext/cbnovel/shelf` address still opens the shelf, and a person-center address with a disallowed `url=` still falls back to the shelf.

@@ -34,6 +34,12 @@
 public class NovelContainer extends NovelBaseContainer {
 
     /**
+     * URL prefix that opens the personal center page (type 36). It must be checked before the
+     * generic cbnovel prefix, which otherwise routes to the shelf.
+     */
+    private static final String PERSON_CENTER_URL = "qb://ext/cbnovel/personcenter";
+
+    /**
      * novel主窗口
      *
      * @param context Context对象
@@ -165,7 +171,7 @@
     @Override
     public void doOpenPage(final int pageType, Bundle bundle, final boolean addAnime, final Object bindData) {
         // Dispatches on page type. Type 20 is a book-open request that is checked and then
-        // deferred to the handler. Types 21 and 22 reuse an existing page of that type when
+        // deferred to the handler. Types 21, 22 and 36 reuse an existing page of that type when
         // possible. Any other type always creates and appends a new page. The bundle may be
         // changed in place.
         LogUtils.t("NovelContainer", "openNativePage (pageType=" + pageType + ", addAnime=" + addAnime + ", bindData=" + bindData + ")");
@@ -279,6 +285,30 @@
                     gotoPage(shelf);
                 }
             }
+        } else if (pageType == 36) {
+            // Person center: only one instance is kept. An existing page takes the new bundle and
+            // null bindData and is shown again; a missing one is created and appended like any
+            // other page.
+            NovelPageBase center = findPageByType(pageType);
+
+            if (center == null) {
+                if (getCurrentPage() == null) {
+                    NovelDataManager.getInstance().setStartIndex(0);
+                }
+                center = createNativePage(pageType, bundle, bindData);
+                if (center != null) {
+                    center.onSubPageChanged(center);
+                }
+                addPage(center);
+                forwardPage(addAnime);
+            } else {
+                center.updateBundle(bundle, null);
+                // gotoPage runs only if the page is not already current, which avoids a redundant
+                // switch.
+                if (center != getCurrentPage()) {
+                    gotoPage(center);
+                }
+            }
         } else {
             // With no page showing, the data manager's start index is reset to 0 before the new
             // page is built.
@@ -383,7 +413,8 @@
     public void loadUrl(String url) {
         // A null or empty URL is ignored. Otherwise the URL is decoded, checked, rewritten and
         // routed, then compared with the current url. An equal URL opens nothing, and only shelf
-        // URLs send a stat; a different URL opens the matching page and is stored.
+        // URLs send a stat; a different URL opens the matching page and is stored. Person center
+        // URLs open the personal center instead of the shelf.
         LogUtils.t("NovelContainer", "loadurl url=" + url + " +++++++");
 
         if (!TextUtils.isEmpty(url)) {
@@ -460,6 +491,12 @@
                     // 23).
                     bundle.putString("book_url", decUrl);
                     doOpenPage(23, bundle, true, null);
+                } else if (decUrl.startsWith(PERSON_CENTER_URL)) {
+                    // Person center URL: its params become the bundle with reqSrc as the channel,
+                    // and type 36 opens the page or brings an existing one back.
+                    bundle = NovelUrlUtils.parseUrlParams(decUrl);
+                    bundle.putString("book_url_channel", reqSrc);
+                    doOpenPage(36, bundle, true, null);
                 } else if (decUrl.startsWith("qb://ext/cbnovel")) {
                     // Any other cbnovel URL opens the shelf, with reqSrc as the channel.
                     bundle = NovelUrlUtils.parseUrlParams(decUrl);
